Updating the photo slots is fragile today. updatePhotos changes the list but refreshes nothing, so the caller has to notify the adapter itself. The adapter also works directly on the caller's list, and passing that same list to updatePhotos leaves it empty.

An update should appear by itself and refresh only the slots whose photo or tag name differs from what is displayed. A new tag name should not reload the image. The adapter should keep its own list, so updates never alter the caller's, and later additions to the caller's list only appear through updatePhotos. In-place bean changes must still be picked up.

The adapter stores its constructor argument directly: photos is aiPhotos, the same object. updatePhotos then calls photos.clear() followed by photos.addAll(data). Two problems follow from those few lines. The caller's list is rewritten whenever someone updates the adapter, and nothing tells the RecyclerView that the contents have changed, which the comment on updatePhotos openly leaves to the caller.

The sharing is worse than untidy. Suppose a caller builds the adapter with a list of three beans and later passes that same list to updatePhotos. photos.clear() empties data as well, because both names refer to one object, so addAll copies zero elements and the adapter ends up with no slots. The caller's list is empty too. With a separate list and a copy of data taken before the clear, the same call leaves three slots in the adapter and three beans in the caller's list.

I therefore make photos a copy of aiPhotos. Only the list is copied; the beans stay shared. That matters because callers fetch a bean through getPhotoList and set photoUrl, picWidth and picHeight on it directly, and those writes must still reach the adapter. What does change is that adding a bean to the original list no longer adds a slot behind the adapter's back. Any code that relies on that side effect has to call updatePhotos instead, and this is worth checking in the callers.

For the notifications, the easy answer is notifyDataSetChanged inside updatePhotos. It would make the change appear, but it rebinds every visible slot, and each bind of a filled slot calls GlideUtilsKt.loadImage again. A changed tag name in one slot should not cost an image load in all the others, so I want to compare old and new contents and announce only the differences.

Comparing the old beans with the new ones does not work, because the beans are mutable and shared. If a caller sets photoUrl on a bean and then passes a list holding that same bean, old and new are the same object and always look equal. I need a record of what the slot actually displayed. shownSlots holds a small immutable SlotContent per position with the URL and the tag name. It is refreshed in onBindViewHolder, so a bean that changes and is then rebound by the caller's own notify call is recorded correctly as well.

DiffUtil is the obvious library tool for this, but it does not fit well here. It needs an identity for each item, and these lines show no id on a slot; two slots without a photo may differ only in their tag. It can also report insertions in the middle of the list, while the click handler uses the position captured at bind time, so the slots behind an insertion would report stale positions until they are bound again. I match slots by position instead. Insertions and removals then happen only at the end, and the captured position of every remaining slot stays correct.

Take three slots with URL and tag pairs of "a.jpg" and "Work", "" and "Pets", "c.jpg" and "Food". The caller sets the second bean's photoUrl to "b.jpg" and passes the list to updatePhotos. Today a separate list with those beans is copied in and nothing on screen moves until the caller notifies. With the new code shownSlots still holds "" for position 1, the incoming content holds "b.jpg", and the only call is notifyItemChanged(1, PAYLOAD_PHOTO). If "Food" becomes "Meals" instead, the only call is notifyItemChanged(2, PAYLOAD_TAG), and no image is loaded.

The payloads need the three-argument onBindViewHolder. With PAYLOAD_PHOTO it redraws the image, with PAYLOAD_TAG it sets the text, and with both it does both. An empty payload list, or a payload that the adapter does not know, goes to super, which leads to the full bind. When the URL and the tag name both differ, I send no payload at all, because a full bind is then the right work. The partial path records only the field it has drawn, since the other field of the bean may have changed without being displayed.

The image logic is now needed by both binds, so it moves into showPhoto on PhotoViewHolder. It keeps the same rule: an empty URL hides imageView, and any other URL makes it visible and loads at 76 dp. The click handler does not need to be set again on a partial bind, because it captures only the position and checks the URL at click time.

Size changes are simple. Going from three slots to five reports notifyItemRangeInserted(3, 2), and going from three to one reports notifyItemRangeRemoved(1, 2). photos and shownSlots are always replaced together in updatePhotos, so they have the same length, and writing shownSlots[position] during a bind is safe for any position below getItemCount. A null URL replaced by an empty one counts as a difference and causes a photo rebind that hides the image again, which is harmless.

Callers probably still call notifyDataSetChanged after updatePhotos. That remains valid and only costs the full rebind they already pay for, so they can drop it later. One new obligation does exist: updatePhotos now notifies, so it must not run while the RecyclerView is computing a layout. A caller that notifies straight after the update already has to respect that rule.

Tests should register an AdapterDataObserver and check the exact notifications for a changed URL, a changed tag name, both together, no change, growth and shrinkage. They should also pass the constructor's own list back to updatePhotos and check that neither list loses its beans. The most important case changes a bean in place after it was bound and expects exactly one photo notification, because a comparison based on the beans alone would miss it.

@@ -2,8 +2,8 @@
  * Lists AI chat photo slots in a RecyclerView; each slot shows a 76 dp image and a tag name, and a
  * slot without a photo URL hides its image. Clicks pass through setOnClickWithNetworkCheck and
  * reach listener as an add or a photo event, depending on whether the slot has a URL. The adapter
- * keeps the very list passed to its constructor, so updatePhotos also changes the caller's list,
- * and no notify call is made here.
+ * keeps its own list of the caller's beans, and updatePhotos notifies only the slots whose URL or
+ * tag name differs from what they show.
  */
 package com.dorvarex.velsanor.edit.widget
 
@@ -30,10 +30,22 @@
         fun onPhotoBtnClick(position: Int)
     }
 
+    private companion object {
+        const val PAYLOAD_PHOTO = "photo"
+        const val PAYLOAD_TAG = "tag"
+    }
+
+    private data class SlotContent(val photoUrl: String?, val tagName: String?)
+
     /**
-     * The same list object the caller passed in; no copy is made.
+     * The adapter's own list; only the beans in it are shared with the caller.
      */
-    private val photos = aiPhotos
+    private val photos = ArrayList(aiPhotos)
+
+    /**
+     * What each slot last showed. Beans change in place, so they cannot tell what is on screen.
+     */
+    private var shownSlots = ArrayList(aiPhotos.map { contentOf(it) })
 
     var listener: OnClickListener? = null
 
@@ -43,16 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val url = getItem(position)?.data?.photoUrl
-
-        if (TextUtils.isEmpty(url)) {
-            (holder as PhotoViewHolder).imageView.gone()
-        } else {
-            (holder as PhotoViewHolder).imageView.visible()
-            GlideUtilsKt.loadImage(holder.imageView, getItem(position)?.data?.photoUrl, 76.dpToPx(), 76.dpToPx())
-        }
-
-        holder.tagView.text = getItem(position)?.data?.tagName
+        val content = contentOf(getItem(position))
+        shownSlots[position] = content
+        (holder as PhotoViewHolder).showPhoto(content.photoUrl)
+        holder.tagView.text = content.tagName
 
         // The position is the one captured at bind time, but the URL is checked again at click
         // time, so a slot filled after binding reports a photo click.
@@ -66,6 +72,25 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PHOTO && it != PAYLOAD_TAG }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the field that is redrawn is recorded as shown.
+        val content = contentOf(getItem(position))
+        if (PAYLOAD_PHOTO in payloads) {
+            (holder as PhotoViewHolder).showPhoto(content.photoUrl)
+            shownSlots[position] = shownSlots[position].copy(photoUrl = content.photoUrl)
+        }
+        if (PAYLOAD_TAG in payloads) {
+            (holder as PhotoViewHolder).tagView.text = content.tagName
+            shownSlots[position] = shownSlots[position].copy(tagName = content.tagName)
+        }
+    }
+
+    private fun contentOf(photo: AiChatPhotoBean?) = SlotContent(photo?.data?.photoUrl, photo?.data?.tagName)
 
     /**
      * Positions at or past the end return null instead of throwing.
@@ -88,11 +113,31 @@
     }
 
     /**
-     * Replaces the contents in place; the caller must notify the adapter for the change to appear.
+     * Replaces the contents and notifies the slots that differ from what they show. Slots are
+     * matched by position, so slots are only added or removed at the end.
      */
     fun updatePhotos(data: ArrayList<AiChatPhotoBean>) {
+        // Copied before the clear, because data may be the backing list itself.
+        val newPhotos = ArrayList(data)
         photos.clear()
-        photos.addAll(data)
+        photos.addAll(newPhotos)
+        val oldSlots = shownSlots
+        shownSlots = ArrayList(photos.map { contentOf(it) })
+
+        oldSlots.zip(shownSlots).forEachIndexed { position, (old, new) ->
+            val photoChanged = old.photoUrl != new.photoUrl
+            val tagChanged = old.tagName != new.tagName
+            when {
+                photoChanged && tagChanged -> notifyItemChanged(position)
+                photoChanged -> notifyItemChanged(position, PAYLOAD_PHOTO)
+                tagChanged -> notifyItemChanged(position, PAYLOAD_TAG)
+            }
+        }
+        if (shownSlots.size > oldSlots.size) {
+            notifyItemRangeInserted(oldSlots.size, shownSlots.size - oldSlots.size)
+        } else if (shownSlots.size < oldSlots.size) {
+            notifyItemRangeRemoved(shownSlots.size, oldSlots.size - shownSlots.size)
+        }
     }
 
 
@@ -109,6 +154,15 @@
             imageView = rowView.findViewById(R.id.iv_image)
             tagView = rootView.findViewById(R.id.tv_tag)
         }
+
+        fun showPhoto(url: String?) {
+            if (TextUtils.isEmpty(url)) {
+                imageView.gone()
+            } else {
+                imageView.visible()
+                GlideUtilsKt.loadImage(imageView, url, 76.dpToPx(), 76.dpToPx())
+            }
+        }
     }
 
 
